When a Boolean emission makes BookStateCollector switch between SearchState and ReaderViewModel, the wiring that follows is written out twice: setting the progress and chapter callbacks, then filling contentState. Only a comment keeps the two copies in the same order, so a later change to one branch can easily miss the other. Several locals also have misleading names, such as bookId for the book repository. Please simplify emit so that the wiring exists once and each value is recognisable for what it is. Nothing should change for callers: same content, same callbacks, same order, same handling of BookVolumes.

For kind 0, emit casts the value to a Boolean and compares it with the type of the current content. If the wanted type differs, it puts a new SearchState or ReaderViewModel into owner.contentHolder. Each of the two branches then makes the same three statements: setProgressCallback, setChapterCallback, and the assignment of contentUiState() to contentState. The comment above the first copy says that these must follow the holder replacement and keep the same order in both branches. That is a rule about two pieces of code which nothing but the comment enforces.

The second problem is the locals. owner.bookRepository is stored in bookId, owner.uiState in chapterState, and owner.contentHolder in optionsState. None of these names describes its value, and a reader who trusts bookId would expect an identifier to be passed to the constructors. There is also a local owner that shadows the property of the same name and holds the same reference. All of these are either used once or are short property reads, so the locals add nothing that the property names do not already say better.

I move the three wiring statements into one private function, attachCurrentContent, and call it as the last step of each branch. The ordering rule then has a single home, and its explanation belongs in the KDoc of that function. What remains in each branch is the part that really differs: which content is constructed, and with which arguments.

A tempting alternative is a single call after the whole if / else-if. That would be wrong, because the call would also run when neither condition holds, and a repeated identical emission would set the callbacks and contentState again on content that is meant to be left alone. Moving the shared constructor arguments above the condition has a milder form of the same fault, since androidx.lifecycle.N_2.i(owner) would then be called on every emission instead of only when content is rebuilt. So both the call and the arguments stay inside the branches.

I also considered a helper that takes the new content as a parameter and stores it in the holder itself. It would need the common type of SearchState and ReaderViewModel in its signature, and that type is not named in these lines. Reading owner.currentContent() inside the helper avoids the question. I keep the three separate currentContent() calls rather than caching the result, because that is what both branches do now and I want this to remain a pure restructuring.

Take an emission of true while the current content is a ReaderViewModel. Today a SearchState is built with BookViewModelAction(owner, 2), stored in the holder, given both callbacks, and its UI state goes into contentState. With the new lines the same SearchState is built with the same four arguments, and attachCurrentContent performs the same three steps. A second true finds a SearchState already in place, so neither condition holds and nothing happens, before or after. A following false builds a ReaderViewModel with BookViewModelAction(owner, 3), again followed by the same wiring.

Passing the values directly does shift a few reads. In the reader branch, the action object is now created after contentComponentRepository is read, where today it is created just before. Also, uiState and contentHolder are read only when content is rebuilt, not on every Boolean. These are probably plain, stable properties of BookViewModel, in which case no caller can notice, but it is worth a quick check that none of them has a getter with side effects. The constructor argument orders stay as they are, including the back action coming last for ReaderViewModel, and the comment about that stays too.

The else branch gets the same treatment: the BookVolumes value is assigned straight to owner.uiState.volumesState. I keep the bookVolumes local so that the cast still happens first and a mismatched value fails before anything on the owner is touched. The explicit return Unit at the end of both branches can go, because nothing follows the when and the function returns Unit anyway.

A test should pin down the switching behaviour. With kind 0, true after reader content should leave a SearchState that has both callbacks, with contentState holding its UI state, and false should do the equivalent for ReaderViewModel. A repeated true should keep the same content instance and set no callback again. With another kind, a BookVolumes value should end up in volumesState, and a value of the wrong type should still throw ClassCastException.

@@ -18,6 +18,16 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Connects the current content to the owner: callbacks first, then contentState. Call it only
+     * after the holder is replaced, since it works on whatever currentContent() returns.
+     */
+    private fun attachCurrentContent() {
+        owner.currentContent().setProgressCallback(owner.progressCallback)
+        owner.currentContent().setChapterCallback(owner.chapterCallback)
+        owner.uiState.contentState.value = owner.currentContent().contentUiState()
+    }
+
+    /**
      * The cast of p0 must match kind: a Boolean for 0 and a BookVolumes for anything else. A
      * mismatched value throws ClassCastException.
      */
@@ -25,49 +35,33 @@
         when (kind) {
             0 -> {
                 val isSearching = p0 as Boolean
-                val owner = owner
-                val chapterState = owner.uiState
-                val optionsState = owner.contentHolder
                 // Content is rebuilt only when its type differs from the one wanted, so repeated
                 // identical emissions keep the existing content and its state.
                 if (isSearching && owner.currentContent() !is SearchState) {
-                    val bookId = owner.bookRepository
-                    val coroutineScope = androidx.lifecycle.N_2.i(owner)
-                    val onBackClick = BookViewModelAction(owner, 2)
-                    val navigationServices = owner.contentComponentRepository
-                    optionsState.value = SearchState(bookId, coroutineScope, onBackClick, navigationServices)
-                    // Callbacks and contentState are set only after the holder is replaced, and in
-                    // the same order in both branches.
-                    owner.currentContent().setProgressCallback(owner.progressCallback)
-                    owner.currentContent().setChapterCallback(owner.chapterCallback)
-                    chapterState.contentState.value = owner.currentContent().contentUiState()
+                    owner.contentHolder.value = SearchState(
+                        owner.bookRepository,
+                        androidx.lifecycle.N_2.i(owner),
+                        BookViewModelAction(owner, 2),
+                        owner.contentComponentRepository
+                    )
+                    attachCurrentContent()
                 } else if (!isSearching && owner.currentContent() !is ReaderViewModel) {
-                    val bookId = owner.bookRepository
-                    val coroutineScope = androidx.lifecycle.N_2.i(owner)
-                    val settings = owner.settingState
-                    val onBackClick = BookViewModelAction(owner, 3)
-                    val navigationServices = owner.contentComponentRepository
                     // ReaderViewModel takes the back action last, after the component repository,
                     // which is unlike the SearchState argument order.
-                    optionsState.value = ReaderViewModel(
-                        bookId,
-                        coroutineScope,
-                        settings,
-                        navigationServices,
-                        onBackClick
+                    owner.contentHolder.value = ReaderViewModel(
+                        owner.bookRepository,
+                        androidx.lifecycle.N_2.i(owner),
+                        owner.settingState,
+                        owner.contentComponentRepository,
+                        BookViewModelAction(owner, 3)
                     )
-                    owner.currentContent().setProgressCallback(owner.progressCallback)
-                    owner.currentContent().setChapterCallback(owner.chapterCallback)
-                    chapterState.contentState.value = owner.currentContent().contentUiState()
+                    attachCurrentContent()
                 }
-                return Unit
             }
 
             else -> {
                 val bookVolumes = p0 as BookVolumes
-                val chapterState = owner.uiState
-                chapterState.volumesState.value = bookVolumes
-                return Unit
+                owner.uiState.volumesState.value = bookVolumes
             }
         }
     }
